Choosing a host sends one request to two URLs, but the listener hears from each task separately. It can be told the request failed and then that it succeeded, or be told of failure twice. If a second request starts before the first is settled, the first one's winner stops the wrong tasks.

Each request should give its listener at most one outcome: the first success, or a single failure once both URLs have failed, even if that comes later. Overlapping requests must not disturb each other. A losing or stopped request should stay silent and leave the updated flag alone.

The job here is a race: the same host request goes to two URLs and the first good reply should decide. The present code starts the two tasks together, but nothing represents the race itself. Each task holds its own `hostListener`, its own `end` flag and its own idea of the outcome, and the only link between them is the static pair `hostTask_1` and `hostTask_2`. Every oddity I want to remove follows from that missing piece.

The first one is in `onPostExecute`. A nonzero result code goes straight to `hostListener.onFailed()`, with no question about what the other task is doing. Suppose the task for `getHostUrl_1` comes back with code 1 and the other one then comes back with code 0. Today the listener gets `onFailed` and afterwards `onOtherSuccess`, for what the caller sees as one request. If both come back with code 1, it gets `onFailed` twice. I know that the tab bar activity passes a listener to `initBestHost`, so a real screen can be handed these contradictory answers.

The second is the static pair. On success the winner marks and stops whatever `hostTask_1` and `hostTask_2` refer to at that moment, which need not be the pair it belongs to. The gate in front of the start depends on `diffTime`, computed from the last saved time, and a request still in flight has saved nothing yet, so a second request can start meanwhile. The same activity also starts the periodic timer, so there are at least two sources of requests.

Take request A followed by request B before A is settled. The statics now hold B's tasks. When A's first task succeeds, it sets the end flag on both of B's tasks and stops them, so B's listener probably never hears anything. A's own losing task is left running, and if it also succeeds, A's listener is told of a second success and `saveStatesJson` runs again with the loser's reply. Other screens read the country from `currentStates`, so a loser replacing it matters beyond the listener.

The third is smaller. `doInBackground` sets `hasUpdate` to false as its first act, before it looks at `end`. A loser that begins late, after the winner has set the flag to true, clears it again and then sends nothing. The flag ends up saying no update happened although one just did.

I want one object per request that owns the tasks, the listener and the question of whether the outcome is settled. I call it `HostRound`. Each task refers to its round, and the static field only remembers the latest round so that `stopGetHostRequest` still has something to stop. A winner then stops the tasks of its own round, whatever has been started since.

A cheaper route would be to keep the pair and add a static failure counter, or have a failing task look at its sibling through the statics. That repairs the double failure for a lone request, but two overlapping requests would share the counter and spoil it, which is the same fault in a new place. Refusing to start a request while another is open would avoid overlap, but the second caller's listener would then get no answer at all, which is worse than letting both run.

The rules inside the round are short. `claimSuccess` returns true only for the first success, and settles the round in the same step. `claimFailure` counts down the unanswered tasks and returns true only when the count reaches zero and nobody has won. With the earlier example, the code 1 takes `unanswered` from 2 to 1 and the listener hears nothing; the code 0 then claims the round and the listener gets `onOtherSuccess` only. With two codes of 1 the count goes 2, 1, 0 and `onFailed` is called once, on the second.

The cost is that a failure is announced later than now. If one URL fails at once and the other is slow, `onFailed` waits for the slow one. That is the only honest moment for it, since until then the request may still succeed, but the caller will notice the timing. If some other code cancelled one of the two tasks by itself, its answer would never be counted and a failure of the other would stay unreported; I expect tasks are only cancelled together, but that has to be checked in the base class.

Threads need care. `doInBackground` asks the round for permission off the main thread, and the timer can start a round from its own thread, so the settled state and the count are guarded by the round's lock and the static reference is volatile. I also move both writes of `hasUpdate` made by the tasks under that lock. `mayRequest` clears the flag only while the round is open, and `claimSuccess` sets it as it closes the round, so a late loser of the same round cannot undo the winner's value. The listener, the saving and the stopping all run outside the lock.

There is also a null to respect. A task that is refused permission returns a null result, and the present `onPostExecute` would fail on `result.getResultCode()` if it ever ran with one; stopping the task probably prevents that. Since permission is refused only when the round is over, and a round never reopens, checking `isOver` before touching the result covers this without a separate null test. The call to the superclass stays first for every task, because it probably does the bookkeeping for the task.

The public constructor has to keep working for anyone who builds a task directly. Such a task gets a round of its own with no listener and itself as the only member, so on success it saves its reply and stops only itself, where today it would reach for the shared pair. The tasks started by `sendGetHostRequest` use a private constructor that takes the shared round, and both are joined before either one executes, so the count is complete before any answer can arrive.

On success I keep the order of the visible work: save, tell the listener, then stop the tasks. The round is already closed by the claim, so the loser is silent during that time even though it is stopped last. `stopGetHostRequest` now closes the round as well as stopping its tasks, so an answer that slips in afterwards is dropped. The mapping from URL to `ChinaHost` or `OtherHost` stays as it is, as do the callbacks of `HostListener`, whose comment has to describe one answer per request now.

A test should drive the answers by hand. Failure then success must give exactly one success callback, and two failures exactly one `onFailed`. With rounds A and B overlapping, a win in A must leave B able to win and inform its own listener. A success arriving in a settled or stopped round must change neither `currentStates` nor the listener's count, and a loser that begins after the win must leave `hasUpdate` true.

@@ -4,8 +4,9 @@
  * minutes) has passed since the saved timestamp. The first success parses the reply into
  * currentStates and stores the JSON and a new timestamp in the shared "gethost" preferences. It
  * then sets the app language and map state from the country, tells the listener which host
- * answered, and marks and stops both tasks. The preferences, task pair and timer are static and
- * shared by all instances; a separate stored switch-state JSON drives the switch dialog.
+ * answered, and stops the tasks of its own round. A failure is told once, when no task of the
+ * round is left to answer. The preferences, latest round and timer are static and shared by all
+ * instances; a separate stored switch-state JSON drives the switch dialog.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -22,6 +23,8 @@
 import com.dalrator.sdk.tools.AyLog;
 import com.dalrator.sdk.ui.view.AyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,11 +40,14 @@
 	private static final String hostSaveTimeKey = "last_save_time";
 	
 	/**
-	 * Replaced on every successful reply, even when the three-minute gate stops the JSON and
-	 * timestamp from being saved.
+	 * Replaced by the winning reply of each round, even when the three-minute gate stops the JSON
+	 * and timestamp from being saved.
 	 */
 	public static HostInfo currentStates;
-	private HostListener hostListener;
+	/**
+	 * Shared by the tasks that were sent together; it decides which of them may act on its reply.
+	 */
+	private final HostRound round;
 	private String requestUrl;
 	/**
 	 * Opened lazily by the constructor or by any static helper that gets a Context;
@@ -59,13 +65,8 @@
 	private static String needSwitchOrNot="needSwitchOrNot";
 	
 	/**
-	 * Per instance; once set, a doInBackground that has not yet sent skips the network call and
-	 * returns null.
-	 */
-	private boolean end = false;
-	/**
-	 * Static flag cleared when any request starts, and set on success or by hasUpdated inside the
-	 * time window.
+	 * Static flag cleared when a task of an open round is about to send, and set when a round is
+	 * won or by hasUpdated inside the time window.
 	 */
 	private static boolean hasUpdate = false;
 	
@@ -74,15 +75,14 @@
 	private static final int scheduleTime = 2*60*1000;
 	
 	/**
-	 * Holds the latest pair so the winning task can end both; each sendGetHostRequest overwrites
-	 * them.
-	 */
-	private static GetCurrentHostTask hostTask_1;
-	private static GetCurrentHostTask hostTask_2;
-	
-	/**
-	 * Each task that reaches onPostExecute calls exactly one of these, chosen by result code and
-	 * request URL.
+	 * The latest round, kept only for stopGetHostRequest; each sendGetHostRequest that passes its
+	 * gate overwrites it. Volatile because the timer starts rounds from its own thread.
+	 */
+	private static volatile HostRound currentRound;
+	
+	/**
+	 * A round calls at most one of these, once: a success for the first good reply, chosen by
+	 * request URL, or onFailed after every task has failed. A stopped round calls none.
 	 */
 	public interface HostListener{
 		void onChinaSuccess();
@@ -90,10 +90,86 @@
 		void onFailed();
 	}
 	
+	/**
+	 * The tasks sent together by one request and the listener waiting for them. The first success
+	 * settles the round at once; a failure settles it only when no task is left to answer.
+	 */
+	private static class HostRound {
+		private final HostListener listener;
+		private final List<GetCurrentHostTask> tasks = new ArrayList<GetCurrentHostTask>();
+		private int unanswered = 0;
+		private boolean over = false;
+		
+		HostRound(HostListener listener){
+			this.listener = listener;
+		}
+		
+		// All tasks join before the first one is executed.
+		synchronized void join(GetCurrentHostTask task){
+			tasks.add(task);
+			unanswered++;
+		}
+		
+		void start(){
+			for (GetCurrentHostTask task : tasks) {
+				task.execute();
+			}
+		}
+		
+		synchronized boolean isOver(){
+			return over;
+		}
+		
+		// hasUpdate is cleared here and set in claimSuccess under one lock, so a late loser cannot
+		// undo what the winner has set.
+		synchronized boolean mayRequest(){
+			if(!over){
+				hasUpdate = false;
+			}
+			return !over;
+		}
+		
+		synchronized boolean claimSuccess(){
+			if(over){
+				return false;
+			}
+			over = true;
+			hasUpdate = true;
+			return true;
+		}
+		
+		synchronized boolean claimFailure(){
+			unanswered--;
+			if(over || unanswered > 0){
+				return false;
+			}
+			over = true;
+			return true;
+		}
+		
+		void stop(){
+			synchronized (this) {
+				over = true;
+			}
+			for (GetCurrentHostTask task : tasks) {
+				MousekeTools.stopAsyncTask(task);
+			}
+		}
+	}
+	
+	/**
+	 * A task built on its own forms a round of one, without a listener.
+	 */
 	public GetCurrentHostTask(String requestUrl, Context context) {
+		this(requestUrl, context, new HostRound(null));
+		round.join(this);
+	}
+	
+	private GetCurrentHostTask(String requestUrl, Context context, HostRound round) {
 		super(context);
 		this.requestUrl = requestUrl;
 		this.context = context;
+		this.round = round;
 		
 		if(preferences==null){
 			preferences = context.getSharedPreferences(getHostTaskSharedPreferences_name, 0);
@@ -302,19 +378,14 @@
 		Long lastSaveTime = preferences.getLong(hostSaveTimeKey, 0);
 		Long diffTime = (Long.valueOf(System.currentTimeMillis()) - lastSaveTime) - betweenTime;
 		if(diffTime>=0){
-			hostTask_1 = new GetCurrentHostTask(
-					AppConstants.getHostUrl_1, context);
-			hostTask_1.hostListener = hostListener;
-			hostTask_1.execute();
-			hostTask_2 = new GetCurrentHostTask(
-					AppConstants.getHostUrl_2, context);
-			hostTask_2.hostListener = hostListener;
-			hostTask_2.execute();
-		}
-	}
-	
-	private void setEndTag(boolean end){
-		this.end = end;
+			HostRound newRound = new HostRound(hostListener);
+			newRound.join(new GetCurrentHostTask(
+					AppConstants.getHostUrl_1, context, newRound));
+			newRound.join(new GetCurrentHostTask(
+					AppConstants.getHostUrl_2, context, newRound));
+			currentRound = newRound;
+			newRound.start();
+		}
 	}
 	
 	/**
@@ -384,9 +455,14 @@
 		}
 	}
 	
+	/**
+	 * Stops the latest round; its listener is not called any more.
+	 */
 	public static void stopGetHostRequest(){
-		MousekeTools.stopAsyncTask(hostTask_1);
-		MousekeTools.stopAsyncTask(hostTask_2);
+		HostRound latestRound = currentRound;
+		if(latestRound != null){
+			latestRound.stop();
+		}
 	}
 	
 	/**
@@ -402,14 +478,13 @@
 	
 	@Override
 	protected AyResponse doInBackground(String... param) {
-		// Cleared before the send, so hasUpdate is false while a request is in flight.
-		hasUpdate=false;
 		HttpPost request = new HttpPost(requestUrl);
 		Req_Get_Host getHostRequest = new Req_Get_Host();
 		getHostRequest.processHttpParams(request, null);
 		AyResponse result = null;
-		// Lets a task that lost the race return null without contacting the server.
-		if(!end){
+		// Clears hasUpdate before the send while the round is open; a task that lost the race
+		// returns null without contacting the server and leaves the flag alone.
+		if(round.mayRequest()){
 			result = MousekeTools.sendRequest(request, context);
 		}
 		return result;
@@ -420,36 +495,39 @@
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
 
+		// A task that was not allowed to send has a null result, and that happens only once its
+		// round is over, so the round is asked before the result is read.
+		if(round.isOver()){
+			return;
+		}
 		// Code 0 is success. The host comes from this task's URL: getHostUrl_1 gives ChinaHost and
 		// any other URL gives OtherHost.
 		if (result.getResultCode() == 0) {
-			hasUpdate=true;
+			if(!round.claimSuccess()){
+				return;
+			}
 			String modeType = AppConstants.OtherHost;
 			if (requestUrl.equals(AppConstants.getHostUrl_1)) {
 				modeType = AppConstants.ChinaHost;
 			}
 
 			saveStatesJson(modeType,result.getContent());
-			if (hostListener!=null) {
+			if (round.listener!=null) {
 				if(modeType.equals(AppConstants.ChinaHost)){
-					hostListener.onChinaSuccess();
+					round.listener.onChinaSuccess();
 				}else{
-					hostListener.onOtherSuccess();
+					round.listener.onOtherSuccess();
 				}
 				
 			}
 			
-			// The end flags are set before stopping, so a task whose doInBackground has not
-			// reached the send gives up its request.
-			hostTask_1.setEndTag(true);
-			hostTask_2.setEndTag(true);
-			MousekeTools.stopAsyncTask(hostTask_1);
-			MousekeTools.stopAsyncTask(hostTask_2);
+			// Only the tasks of this round are stopped; a round started since then goes on.
+			round.stop();
 		}else{
-			// Any nonzero code reports failure, so one listener can get onFailed from one task and
-			// a success from the other.
-			if (hostListener != null) {
-				hostListener.onFailed();
+			// Any nonzero code is a failure, reported only by the last task of a round that
+			// nobody has won.
+			if (round.claimFailure() && round.listener != null) {
+				round.listener.onFailed();
 			}
 		}
 	}
